The scanner command tests leave gaps that a broken command could slip through. Starting, stopping and closing are each checked for only one module type, the on/off settings are mostly checked for one value, and the barcode utility's prefix command is never compared with its expected broadcast. Scan key commands are only partly checked, because key arrays cannot be compared with the other extras. We want each of these commands pinned for every value whose result is already known, with key arrays compared by content and unrelated behaviours failing separately. No existing check may be lost.

The tests reduce each broadcast to an action and a map of extras, then compare ordered lists. That is a good shape, because a missing, surplus or misplaced command shows up in one assert. What is weak is how little goes through it. Several commands are sent with a single value, so a command that ignores its argument and always sends that value would still pass.

The clearest case is the function number. In the present expected list, start is pinned with function 0, stop with function 1 and disable with function 2. The mapping from module type to number is therefore spread over three different commands. If startScan sent function 0 whatever module type it received, the START_BARCODE_RFID entry would still match, because BARCODE_1D is the only type it is given there.

I want every one of the three module types to go through open, start, stop and close. With BARCODE_2D_H, the new pass expects START_BARCODE_RFID, STOP_BARCODE_RFID and DISABLE_FUNCTION_BARCODE_RFID, all with function 1. The faulty startScan above gives function 0 in the first of those and fails at once. The numbers 0, 1 and 2 are the ones the existing expectations already use, so I am not inventing a mapping, only applying it to every command.

Opening needs a little more care. Automatic adaptation is the odd one, and an open call may well send a request before it enables the function. I cannot say for certain whether the three plain types do the same, so for open I check only the last command, which must be ENABLE_FUNCTION_BARCODE_RFID with the right number. Start, stop and close are compared as a full list, so a stray command between them fails. I leave automatic adaptation out of the start, stop and close pass, because the number those commands should carry for it would still have to be checked.

The second gap is in the utility's settings. The run sends a suffix and turns continuous scan on, but it never turns continuous scan off and never sends a prefix with a real context. An enableContinuousScan that always sent true would satisfy the present list. Sending false straight after true, and then the prefix "<", adds two entries: CONTINUOUS_SCAN_BARCODE_RFID with isContinuous false, and PREFIX_CHARACTER_BARCODE_RFID with prefix "<". The prefix action and extra name are the ones already expected when the prefix is set through SGSBarcode2D, which probably uses the same utility.

SGSBarcode2D has the same one-sided pattern. Sound is only turned on, vibration only turned off, and the enter key only turned on. I keep those three calls and follow them with the opposite values, so the list gains successSound false, vibrate true and enter false. Appending the opposites keeps the existing expectations readable as they are. A loop over true and false would be a little shorter, but it would reorder the values that are pinned now for no gain.

The scan key test is awkward for a different reason. The comment on extras says that int arrays compare in one map along with ints, booleans and strings, and that is not so. Two separate int arrays holding 139 are not equal in Kotlin, since equality on an array is identity, and a map holding one inherits that. This is why the test has to pull out each array and call assertArrayEquals on it.

I fix that where the extras are read, by turning an IntArray into a list. A list compares by content and also prints its numbers in a failure message. The alternative is a special comparison in the assert, but every later test with a key array would need it again. For every other kind of value the map holds exactly what Bundle.get returns, and an intent with no extras still gives an empty map.

With that in place, the key test can compare both commands in one step. Today the destructuring takes the first two entries and ignores any others, so a third command would pass unnoticed. The type extra is checked only on the first command. If setScanKey sent type 1 for both calls, the present asserts would be satisfied. The new expectation is type 1 with 139, 139, 140, 140 followed by type 2 with 139, and nothing else, so both faults fail.

I compare only the type and scanKey extras there, not the whole map or the action. The present asserts establish nothing about the action name or about further extras on that command, and I would rather not guess a string that the scanner service depends on. This is still strictly stronger than what it replaces: the same key values are checked, together with the second type and the number of commands.

The UHF state shares a method with the scan keys although it has nothing to do with them, so a key failure hides whether the state is read properly. I give it its own test. An unset value must still give false and 1 must still give true. Beside 2, I also try 0, which is the other obvious value for a state that is not working. A reader that treated 0 as working would pass today and fails then. Each of these is written over a 1, so every pass sees a real turn from working to not working.

The checks that a null context or null module type sends nothing also get a method of their own. They do not need the commands sent before them, since the final comparison looks only at what was sent since the record was last emptied. The utility is a shared instance, so asking for it again in each method is enough. Moving them means a wrong entry in the long settings list no longer prevents them from running.

One thing in the SGSBarcode2D test needs to stay together. At the end of the loop's last pass, the type 0 scanner is closed, and after the loop another one is created with nothing drained in between, and the settings list is then compared exactly. So the test already demands that neither step sends anything, although the comment on close suggests its commands are simply drained in a following pass, which the last pass does not have. Splitting that method would quietly lose this demand. I keep it whole and state the demand as its own assert before the settings, and I correct the comment.

For hardware type 2, I leave close as loosely checked as it is, because only the type 0 case is settled by the existing comparison. No production behaviour is touched by any of this. What the tests pin down afterwards is that function numbers follow the module type in every command, that switches carry the value they are given, and that key arrays arrive paired without the last key for type 1 and as given for type 2.

@@ -3,7 +3,8 @@
  * SGSBarcode2D send to the scanner service. sent drains Robolectric's recorded broadcasts, checks
  * that each one is addressed to the service package, and reduces each to its action suffix and
  * extras. Because every call empties the record, each assert sees only the commands sent since the
- * previous one, compared as ordered lists.
+ * previous one, compared as ordered lists. An int array extra is read as a list, so that it
+ * compares by its content like the other extras.
  */
 package com.syderix.barcode
 
@@ -13,7 +14,6 @@
 import com.norroto.ticketscanner.SGSBarcode2D
 import com.syderix.barcode.BarcodeUtility.ModuleType
 import com.syderix.scanner.utility.ScannerUtility
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -39,11 +39,18 @@
     }
 
     /**
-     * Bundle.get reads every extra without knowing its type, so ints, booleans, strings and int
-     * arrays all compare in one map; an intent with no extras gives an empty map.
+     * Bundle.get reads every extra without knowing its type, so ints, booleans and strings all
+     * compare in one map. An int array equals only itself, so it is turned into a list, which
+     * compares by content. An intent with no extras gives an empty map.
      */
-    private fun extras(intent: Intent): Map<String, Any?> =
-        intent.extras?.let { bundle -> bundle.keySet().associateWith { @Suppress("DEPRECATION") bundle.get(it) } } ?: emptyMap()
+    private fun extras(intent: Intent): Map<String, Any?> {
+        val bundle = intent.extras ?: return emptyMap()
+        return bundle.keySet().associateWith { key ->
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            if (value is IntArray) value.toList() else value
+        }
+    }
 
     @Test
     fun commandsGoToTheScannerServiceWithTheirExtras() {
@@ -60,6 +67,8 @@
         utility.setOutputMode(context, 2)
         utility.setSuffix(context, ">")
         utility.enableContinuousScan(context, true)
+        utility.enableContinuousScan(context, false)
+        utility.setPrefix(context, "<")
         // Module types map to function numbers: BARCODE_1D sends 0, BARCODE_2D_H sends 1 and
         // BARCODE_2D sends 2, as the expected extras below show.
         utility.startScan(context, ModuleType.BARCODE_1D)
@@ -71,13 +80,46 @@
                 "OUTPUT_BARCODE_RFID" to mapOf("mode" to 2),
                 "SUFFIX_CHARACTER_BARCODE_RFID" to mapOf("suffix" to ">"),
                 "CONTINUOUS_SCAN_BARCODE_RFID" to mapOf("isContinuous" to true),
+                "CONTINUOUS_SCAN_BARCODE_RFID" to mapOf("isContinuous" to false),
+                "PREFIX_CHARACTER_BARCODE_RFID" to mapOf("prefix" to "<"),
                 "START_BARCODE_RFID" to mapOf("function" to 0),
                 "STOP_BARCODE_RFID" to mapOf("function" to 1),
                 "DISABLE_FUNCTION_BARCODE_RFID" to mapOf("function" to 2),
             ),
             sent()
         )
-
+    }
+
+    @Test
+    fun everyModuleTypeDrivesItsOwnFunctionInEveryCommand() {
+        val utility = BarcodeUtility.getInstance()
+        val functions = listOf(
+            ModuleType.BARCODE_1D to 0,
+            ModuleType.BARCODE_2D_H to 1,
+            ModuleType.BARCODE_2D to 2,
+        )
+        for ((moduleType, function) in functions) {
+            val expected = mapOf("function" to function)
+            utility.open(context, moduleType)
+            // Only the last command is checked, since open may send a request before it.
+            assertEquals("ENABLE_FUNCTION_BARCODE_RFID" to expected, sent().last())
+            utility.startScan(context, moduleType)
+            utility.stopScan(context, moduleType)
+            utility.close(context, moduleType)
+            assertEquals(
+                listOf(
+                    "START_BARCODE_RFID" to expected,
+                    "STOP_BARCODE_RFID" to expected,
+                    "DISABLE_FUNCTION_BARCODE_RFID" to expected,
+                ),
+                sent()
+            )
+        }
+    }
+
+    @Test
+    fun nullContextOrModuleTypeSendsNothing() {
+        val utility = BarcodeUtility.getInstance()
         // A null context or a null module type is expected to send nothing and throw nothing.
         utility.open(null, ModuleType.BARCODE_2D)
         utility.startScan(null, ModuleType.BARCODE_2D)
@@ -87,24 +129,32 @@
     }
 
     @Test
-    fun scanKeysAndUhfState() {
+    fun scanKeysArePairedForTypeOneAndSentAsGivenForTypeTwo() {
         val scanner = ScannerUtility.getScannerInerface()
         // Type 1 with three keys is expected to arrive paired, with the last key left out: 139,
         // 140, 141 becomes 139, 139, 140, 140, while type 2 sends its single key as given.
         scanner.setScanKey(context, 1, intArrayOf(139, 140, 141))
         scanner.setScanKey(context, 2, intArrayOf(139))
-        // Destructuring takes the extras of the first two commands, in the order they were sent.
-        val (twoKeys, oneKey) = sent().map { it.second }
-        assertEquals(1, twoKeys["type"])
-        assertArrayEquals(intArrayOf(139, 139, 140, 140), twoKeys["scanKey"] as IntArray)
-        assertArrayEquals(intArrayOf(139), oneKey["scanKey"] as IntArray)
-
+        // Every command sent is compared, so a third one fails, as do the two in the other order.
+        assertEquals(
+            listOf(1 to listOf(139, 139, 140, 140), 2 to listOf(139)),
+            sent().map { (_, extras) -> extras["type"] to extras["scanKey"] }
+        )
+    }
+
+    @Test
+    fun onlyTheValueOneMeansUhfIsWorking() {
+        val scanner = ScannerUtility.getScannerInerface()
+        // Nothing has been stored yet, and an unset value gives false.
         assertFalse(scanner.isUhfWorking(context))
-        // Only the value 1 counts as working; an unset value and 2 both give false.
-        Settings.System.putInt(context.contentResolver, "com_scanner_uhf_inventory_working", 1)
-        assertTrue(scanner.isUhfWorking(context))
-        Settings.System.putInt(context.contentResolver, "com_scanner_uhf_inventory_working", 2)
-        assertFalse(scanner.isUhfWorking(context))
+        // Each other value is written over a 1, so every pass sees the state turn from working to
+        // not working.
+        for (other in listOf(0, 2)) {
+            Settings.System.putInt(context.contentResolver, "com_scanner_uhf_inventory_working", 1)
+            assertTrue(scanner.isUhfWorking(context))
+            Settings.System.putInt(context.contentResolver, "com_scanner_uhf_inventory_working", other)
+            assertFalse("value $other", scanner.isUhfWorking(context))
+        }
         // A null context throws IllegalArgumentException instead of returning false.
         assertThrows(IllegalArgumentException::class.java) { scanner.isUhfWorking(null) }
     }
@@ -126,11 +176,14 @@
             assertEquals("START_BARCODE_RFID" to mapOf("function" to function), sent().last())
             barcode2D.stopScan()
             assertEquals(listOf("STOP_BARCODE_RFID" to mapOf("function" to function)), sent())
-            // Anything close sends is drained by the next call to sent in the following pass.
+            // Anything close sends for type 2 is drained in the following pass; for type 0 it is
+            // checked after the loop.
             barcode2D.close()
         }
 
         val barcode2D = SGSBarcode2D(context, noResult)
+        // Neither closing the type 0 scanner nor creating another one sends a command.
+        assertEquals(emptyList<Any>(), sent())
         // Laser mode 4 turns continuous scan on, 8 turns it off, and 1 sends nothing, as the
         // expected list shows.
         barcode2D.setScanLaserMode(4)
@@ -140,6 +193,10 @@
         barcode2D.setScanSound(true)
         barcode2D.setScanVibrator(false)
         barcode2D.setScanEnterKey(true)
+        // The opposite values follow, so a switch that always sends the same value fails.
+        barcode2D.setScanSound(false)
+        barcode2D.setScanVibrator(true)
+        barcode2D.setScanEnterKey(false)
         barcode2D.setScanPrefix("<")
         assertEquals(
             listOf(
@@ -149,6 +206,9 @@
                 "SUCCESS_SOUND_BARCODE_RFID" to mapOf("successSound" to true),
                 "VIBRATE_BARCODE_RFID" to mapOf("vibrate" to false),
                 "ENABLE_ENTER_BARCODE_RFID" to mapOf("enter" to true),
+                "SUCCESS_SOUND_BARCODE_RFID" to mapOf("successSound" to false),
+                "VIBRATE_BARCODE_RFID" to mapOf("vibrate" to true),
+                "ENABLE_ENTER_BARCODE_RFID" to mapOf("enter" to false),
                 "PREFIX_CHARACTER_BARCODE_RFID" to mapOf("prefix" to "<"),
             ),
             sent()
